The course list for a dialect tag only ever shows the first 20 videos. Every refresh asks for page 1, and load-more is switched off, so any course past the twentieth can never be reached from this screen. As the course table grows, users will quietly lose content.

Users should be able to pull up at the bottom of the list to get the next batch of courses, appended below the ones already shown. Loading should stop cleanly once the last batch has arrived. A refresh should start again from the first batch. A failed later batch should keep what is already on screen and be retryable.

Right now the fragment has all the parts of paging but uses none of them. There is a `pageSize` of 20 and a `page` counter. The query computes `skip` as `pageSize * (page - 1)`, a classic footer is installed, and both callbacks call `finishLoadMore`. But `setEnableLoadMore(false)` is set in `initView`, no load-more listener is registered, and the refresh listener sets `page = 1` before calling `getData()`. So the skip is always 0 and the limit is always 20. With 45 matching "video" rows under a `parent_tag`, the user sees rows 1–20 in `createdAt` order, and rows 21–45 are unreachable. The comments even say so: "only the first pageSize rows are ever requested".

The cause is a missing piece, not a bug in the query. `onNext` always clears `mList` and replaces it, so simply turning load-more on would not work: a second page would wipe the first. I need `getData` to know which page it is fetching and to act differently for the first page and for later pages.

I make the page an argument, `getData(final int requestPage)`, instead of mutating the `page` field before the request. That way `page` means "the last page that actually arrived". The load-more listener asks for `page + 1`, and `page` is only moved forward in `onNext`, once data has come back. If a load-more fails, `page` is untouched, and pulling up again retries the same page instead of skipping one. The alternative the code suggests is incrementing `page` in the listener, as the refresh listener does with `page = 1`. That approach needs rollback logic in `onError`, and it gets confused when two requests overlap. The refresh listener still resets `page = 1` and now calls `getData(1)`.

For page 1, `onNext` keeps its current behaviour. It clears the list, notifies, toggles `recyclerView`/`tvEmpty` visibility based on whether the result is empty, and adds the rows. For later pages, it leaves the existing rows alone and appends to the end. It also leaves visibility alone: the list is already visible, because load-more is only possible after a non-empty first page. Before appending, I record `mList.size()` as the insertion start. `onComplete` can then call `notifyItemRangeInserted(insertStart, received)` for an appended page, rather than a full `notifyDataSetChanged` that would rebind every visible row and lose item animations. The adapter wraps `mList` directly, so inserting into the list and then notifying the range is the right order. The existing comment about not notifying in `onNext` stays true, and I keep it.

The Observer is an anonymous class, so I give it two private int fields, `received` and `insertStart`. `onComplete` receives no arguments, and this is the simplest way to hand it the batch size and position from `onNext`.

To decide when to stop, I compare the batch size with `pageSize`. A full batch (`received >= pageSize`) means there may be more; a short one means this was the last. After page 1, `onComplete` calls `setEnableLoadMore(hasMore)`. If a tag has 7 courses, page 1 returns 7, load-more stays off, and the footer never appears, exactly as today. If it has 45, page 1 returns 20 and load-more turns on. Page 2 uses skip 20 and returns 20, so `finishLoadMore()` is called. Page 3 uses skip 40 and returns 5, so `finishLoadMoreWithNoMoreData()` is called and the footer shows that nothing follows. The list ends with 45 rows.

Exactly 20 rows is the awkward boundary. Page 1 is full, so load-more turns on. Pulling up then fetches page 2 with skip 20, gets an empty list, inserts a range of zero items (harmless), and ends with no-more-data. One extra round trip is the price of not needing a count query. I think that is the right trade-off here, since a count query would double the requests on every refresh.

The no-more-data state has to be cleared when the user refreshes. Otherwise, after reaching the end once, a later refresh that brings in new courses would still show the "no more" footer. The refresh listener therefore calls `setNoMoreData(false)` on the layout it receives. The `setEnableLoadMore` call after page 1 then decides whether load-more is available at all. I start with `setEnableLoadMore(false)` in `initView`, as today, so the footer cannot be pulled before the first page exists. I update that comment, because it currently claims `page` stays at 1.

Overlapping requests are a new risk that paging introduces. Today only one kind of request exists, and each refresh clears and replaces the list, so a late answer at worst replaces one full list with another. With appending, a load-more for page 2 could still be in flight when the user refreshes. If its answer arrived after the refresh's page 1, it would be appended to the fresh list, producing duplicates and a wrong `page`. I guard against this with a `requestSeq` counter bumped at the start of every `getData`. Each Observer captures its own `seq`, and `onNext`, `onError` and `onComplete` return early when `seq != requestSeq`. The stale request's footer animation is still closed, because the newer page-1 completion calls `finishLoadMore()` alongside `finishRefresh()`, as the current code already does. In `onError` I still print the stack trace before the stale check, so failures are not silently swallowed.

Error handling splits the same way. A failed page 1 behaves as today: list hidden, `tvEmpty` shown, refresh and load-more finished. I also disable load-more, so the user cannot page past an empty screen. A failed later page must not blank a list the user is reading. It only calls `finishLoadMore(false)`, which stops the footer and marks the attempt as failed. Because `page` did not move, the next pull retries the same skip.

The rest of the fragment is deliberately left as it is. The refresh listener still clears and notifies before the query, as its comment describes. The row click handling, the query filters on `parent_tag` and `type`, the ordering, and the page size are unchanged. `newInstance(String, String)` keeps its signature, so the two activities that create this fragment through `newInstance(tag, name)` work as before. `lazyLoad` still just calls `autoRefresh()`, which now lands in `getData(1)`.

The only new import is `OnLoadMoreListener` from the same smartrefresh listener package as `OnRefreshListener`. `setOnLoadMoreListener`, `setNoMoreData`, `finishLoadMore(boolean)` and `finishLoadMoreWithNoMoreData()` all belong to the same `RefreshLayout` API that the file already calls. The class header comment, the field javadoc and the skip comment all describe the single-page behaviour, so I rewrite them to match.

A test should pin down several cases. First, a tag with more than `pageSize` rows: successive pulls should give skips of 0, 20 and 40 and a list whose size is the sum of the batches. A short batch should trigger no-more-data, and a refresh afterwards should reset it. A failed second page should leave the first 20 rows in place, and the next pull should again request skip 20. Finally, an answer to a superseded request must not change `mList`.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-column list of courses from the StudyCouse table whose parent_tag equals the tag
- * given to newInstance and whose type is "video". init builds the row adapter over mList, and
- * initView wires the refresh control and RecyclerView to it. lazyLoad starts a refresh whose
- * listener clears the list and calls getData. The query result replaces mList in onNext, and
- * onComplete then redraws the list and stops the refresh animation; onError shows the empty-state
- * text instead. Tapping a row opens a screen chosen by the row's type and passes the row's fields
- * as intent extras.
+ * given to newInstance and whose type is "video", pageSize rows at a time. init builds the row
+ * adapter over mList, and initView wires the refresh control and RecyclerView to it. lazyLoad
+ * starts a refresh whose listener clears the list and requests page 1; pulling up past the last
+ * row requests the next page. A first page replaces mList and a later page is appended to it;
+ * onComplete then redraws the list, stops the refresh or load-more animation and turns further
+ * loading off once a page comes back short. onError shows the empty-state text when page 1 fails
+ * and keeps the rows already shown when a later page fails. Tapping a row opens a screen chosen by
+ * the row's type and passes the row's fields as intent extras.
  */
 package com.bellaza.crazydialect.study.frag;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -47,11 +50,16 @@
     private List<AVObject> mList = new ArrayList<>();
     private CommonAdapter<AVObject> myadapter;
     /**
-     * Each refresh sets page to 1 and load-more is disabled, so only the first pageSize rows are
-     * ever requested.
+     * Rows requested per query. page is the last page that arrived successfully; a refresh asks
+     * for page 1 again and pulling up asks for page + 1.
      */
     private int pageSize = 20;// 每页请求数据数量
     private int page = 1;
+    /**
+     * Bumped on every query so that an answer to an older query (for example a load-more that is
+     * still running when a refresh starts) is ignored instead of being mixed into the new list.
+     */
+    private int requestSeq = 0;
     private String Title;
     private String parentTag;
     /**
@@ -115,7 +123,7 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         //设置 Footer 为 经典样式
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Only pull-to-refresh is enabled and no load-more listener is set, so page stays at 1.
+        // Load-more stays off until a full first page has arrived; getData turns it on or off.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -125,7 +133,18 @@
                 mList.clear();
                 myadapter.notifyDataSetChanged();
                 page = 1;
-                getData();
+                // A refresh may bring new rows, so a "no more data" footer from an earlier
+                // load-more must not carry over.
+                refreshlayout.setNoMoreData(false);
+                getData(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // page only moves forward once the next page has arrived, so a failed load-more
+                // asks for the same page again next time.
+                getData(page + 1);
             }
         });
 
@@ -149,17 +168,25 @@
 
     /**
      * 获取子节点列表
-     */
-    private void getData() {
+     *
+     * @param requestPage page to fetch, starting at 1. Page 1 replaces the list, later pages are
+     *                    appended to it.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         AVQuery<AVObject> avQuery = new AVQuery<>("StudyCouse");
         avQuery.orderByAscending("createdAt");
         avQuery.limit(pageSize);
-        // skip is pageSize × (page - 1). With page 1 and pageSize 20 it is 0, so the query returns
-        // the first 20 rows in createdAt order.
-        avQuery.skip(pageSize * (page - 1));
+        // skip is pageSize × (requestPage - 1): page 1 starts at row 0, page 2 at row pageSize,
+        // and so on, all in createdAt order.
+        avQuery.skip(pageSize * (requestPage - 1));
         avQuery.whereEqualTo("parent_tag", parentTag);
         avQuery.whereEqualTo("type", "video");
         avQuery.findInBackground().subscribe(new Observer<List<AVObject>>() {
+            // Rows in the answer and where they were put in mList, kept for onComplete.
+            private int received = 0;
+            private int insertStart = 0;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -167,36 +194,73 @@
 
             @Override
             public void onNext(List<AVObject> list) {
-                mList.clear();
-                myadapter.notifyDataSetChanged();
-                // An empty result hides the list and shows tvEmpty; any rows show the list again,
-                // so a later non-empty refresh undoes an earlier empty one.
-                if (list.size() <= 0) {
+                if (seq != requestSeq) {
+                    // A newer query has started; its answer decides what the list shows.
+                    return;
+                }
+                received = list.size();
+                page = requestPage;
+                if (requestPage == 1) {
+                    mList.clear();
+                    myadapter.notifyDataSetChanged();
+                    // An empty first page hides the list and shows tvEmpty; any rows show the list
+                    // again, so a later non-empty refresh undoes an earlier empty one.
+                    if (list.size() <= 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        tvEmpty.setVisibility(View.GONE);
+                    }
+                }
+                // Later pages leave the rows already shown in place and only add to the end.
+                // The adapter is not notified here; onComplete does it once, after the rows are
+                // added.
+                insertStart = mList.size();
+                mList.addAll(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
                     recyclerView.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
+                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                // The adapter is not notified here; onComplete does it once, after the rows are
-                // added.
-                mList.addAll(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                recyclerView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    // Keep the rows already shown; page is unchanged, so pulling up again retries
+                    // the same page.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onComplete() {
-                myadapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean hasMore = received >= pageSize;
+                if (requestPage == 1) {
+                    myadapter.notifyDataSetChanged();
+                    // Only a full first page can have a second one behind it.
+                    refreshLayout.setEnableLoadMore(hasMore);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                } else {
+                    myadapter.notifyItemRangeInserted(insertStart, received);
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        // A short page is the last one; the footer shows that nothing more
+                        // follows until the next refresh resets it.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
             }
         });
 
